When the same server record reaches one products load more than once, it can appear more than once in the list of updated products. This happens when a product is inserted and a later copy of it in the same load carries changed fields. The first entry is then a stale instance, and the caller sees two products for one server object ID.

The updated-products list should hold each server object ID at most once, with the most recently written version. It should keep the order in which products were first reported. Unchanged re-downloads should still add nothing.

Today `add` works one downloaded record at a time. It calls `incraseDate`, looks the product up by server object ID, and then either inserts it or rewrites it when `hasUpdates` finds a difference. In both cases it appends to `mUpdatedItems`. Nothing checks whether that server object ID was already reported earlier in the same load. The field's own comment says it as it is: products in call order, only ever appended to.

That is fine as long as each object ID arrives once per load, but nothing here promises that. The load result starts from a date and pushes it forward with every record's update time. The task that builds it probably queries by update time and may get the same object twice, for example at a page boundary or when a record changes on the server while the load runs.

A repeat with unchanged fields is harmless, because `hasUpdates` returns false and nothing is appended. A repeat with changed fields is the problem. On first sight the product is inserted, and the list gets the instance re-read through `getCustomProduct`. On second sight `getCustomProduct` returns a fresh instance from the database. `hasUpdates` sees the difference, `updateProduct` rewrites it, and that second instance is appended as well.

Take one object ID first downloaded with Name "Milk" and then again with Name "Milk 2%". Under the present lines `mUpdatedItems` ends with two entries for that ID, the first still saying "Milk" and the second "Milk 2%". Anything the caller does per entry is done twice, once with stale data. The same happens for an existing product changed twice in one load, since each `getCustomProduct` call hands back a separate instance.

The fix is to record updated products by server object ID. The first time an ID is reported, its product is appended as now. A later report for the same ID replaces the existing entry at the same position instead of adding a new one. With the same input, the list ends with one entry, the "Milk 2%" instance, at the position where the product first appeared.

I keep a position index beside the list: a map from server object ID to index in `mUpdatedItems`. All recording goes through one private helper that both branches of `add` call with `item.getObjectId()`.

I use the downloaded record's object ID as the key, not the product's `getServerID()`. The lookup in `getCustomProduct` already matches on that value, and `updateProduct` sets the server ID from it, so the two agree. The key is available even before any re-read.

I considered other approaches the code suggests. Turning `mUpdatedItems` into a map or a set is out. `getUpdatedItems` returns a `List` and the field is package-visible, so the type has to stay. Nothing here says how `CustomProduct` defines equality, so a set of products would not reliably collapse two instances of one record anyway.

Scanning the list for a matching server ID on every call would work without extra state, but it costs a full pass per record on large loads. The small map is cheap and keeps the list and its index in one place.

I also considered moving a repeated product to the end rather than replacing it in place. I prefer keeping the first position. The order then stays "order in which products were first reported", which is the closest to today's call order and the least surprising for a caller that walks the list.

What does not change: unchanged records still leave no entry, a newly inserted product is still reported as the re-read database record, and `incraseDate` is still called for every item. Distinct object IDs still appear in call order. The return type of `getUpdatedItems` and the constructor used by the sync task stay as they are, so `new ProductsLoadResult( maxDate )` compiles and behaves the same apart from the missing duplicates.

Several comments become inaccurate and need mending: the file header's description of how products are collected, the field comment that calls the list append-only, and the comment in the else branch of `add`. I also give `getUpdatedItems` a short description of what it now guarantees. The new imports are `HashMap` and `Map` from the standard library.

A test should feed one result two records with the same object ID and different names, then check for one entry holding the later name. It should feed the same record twice unchanged and check for one entry. It should feed two different IDs followed by a changed repeat of the first, and check that the list has two entries, the first ID still first but now with its newer data.

@@ -2,8 +2,8 @@
  * Merges product records downloaded from the server into the local custom-product table. Each add
  * call advances the inherited date via incraseDate and looks the product up by its server object
  * ID. It then inserts a missing product or rewrites a stored one whose fields differ. Every
- * inserted or changed product is collected in mUpdatedItems for the caller; unchanged ones are
- * skipped.
+ * inserted or changed product is collected in mUpdatedItems for the caller, once per server object
+ * ID and in its latest version; unchanged ones are skipped.
  */
 package com.velrerel.shopping.list.sync;
 
@@ -13,20 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ProductsLoadResult extends LoadResult {
 
     /**
-     * Products inserted or changed by add, in call order; created empty and only appended to.
+     * Products inserted or changed by add, one entry per server object ID, in the order each ID was
+     * first recorded; created empty, and a later version of a product replaces its earlier entry.
      */
     List<CustomProduct> mUpdatedItems = new ArrayList<>();
+
+    /**
+     * Position in mUpdatedItems of the entry recorded for each server object ID.
+     */
+    private final Map<String, Integer> mUpdatedPositions = new HashMap<>();
 
     public ProductsLoadResult (Date date) {
         // The date is handed to LoadResult, which incraseDate then moves forward.
         super(date);
     }
 
+    /**
+     * Returns every product inserted or changed during this load, each server object ID at most once
+     * and holding the most recent version seen.
+     */
     public List<CustomProduct> getUpdatedItems() {
         return mUpdatedItems;
     }
@@ -45,15 +57,32 @@
         if (existingItem == null) {
             CustomProduct newItem = createProduct(item, dbAdapter);
             dbAdapter.addCustomProduct(newItem, true);
-            mUpdatedItems.add(getCustomProduct(dbAdapter, item));
+            recordUpdatedItem(item.getObjectId(), getCustomProduct(dbAdapter, item));
         }
         else {
             // Existing products are written only when at least one field differs, so an unchanged
-            // download leaves no trace in mUpdatedItems.
+            // download leaves no trace in mUpdatedItems. A product already recorded earlier in this
+            // load has its entry replaced by this newer instance rather than listed a second time.
             if (hasUpdates(existingItem, item)) {
                 updateProduct(existingItem, item, dbAdapter.getCurrentSyncRev());
-                mUpdatedItems.add(existingItem);
+                recordUpdatedItem(item.getObjectId(), existingItem);
             }
+        }
+    }
+
+    /**
+     * Records a product inserted or changed by add. A product whose server object ID already has an
+     * entry replaces that entry in place, so a record downloaded more than once in the same load is
+     * reported once, with the version that was written last.
+     */
+    private void recordUpdatedItem(String serverID, CustomProduct product) {
+        Integer position = mUpdatedPositions.get(serverID);
+        if (position == null) {
+            mUpdatedPositions.put(serverID, mUpdatedItems.size());
+            mUpdatedItems.add(product);
+        }
+        else {
+            mUpdatedItems.set(position, product);
         }
     }
 
